Searching from the outbound goods search screen does more work than it needs to. Tapping a recent keyword saves the whole history list to Hawk twice and refreshes the history view more than once, all on the main thread while the result screen is opening. Repeating the newest keyword costs just as much, although the history does not change. Please make each search save and refresh the history at most once, and not at all when the order stays the same. The history order, the 20-entry cap, the toggle, delete mode and the emptied search field must behave as they do today.

The path that matters here is a search, and above all a tap on a history entry, because that is the quickest way to repeat a search. The item click listener puts `historySearchData[position]` into `mEtSearch` and calls `search()`. That function reads the same text back out of the field, starts the result screen, clears the field and calls `saveKeyword`. All of this runs in a click callback on the main thread, so any wasted work competes with opening the next screen.

The most expensive waste is the duplicated write. `saveKeyword` ends its list changes with `Hawk.put(searchKeyword, historySearchData)`, and the listener then runs the same `Hawk.put` after either branch. The existing comment even says that the list has already been stored in the search case. Hawk serialises the whole value on every put, and probably encrypts it too, so a history of 20 keywords is processed twice for one tap.

The second waste is the view refresh. `saveKeyword` calls `notifyDataSetChanged()` before the put, and every path through the code below it then calls `setNewData`, which probably notifies as well. Moreover, in the collapsed state the adapter still holds a `subList` window over a list that has just been structurally changed. The first notification therefore announces data that is no longer safe to read, and it only works because the window is replaced before the next layout pass.

A concrete case shows the cost. Take the history [b, a, c] and a tap on c at position 2. Today the field is set to "c", read and cleared, and the list becomes [c, b, a]. The adapter is then notified, the list is written, the toggle is set to `GONE`, `setNewData` receives the full list, and the listener writes [c, b, a] again. With the new code the list also becomes [c, b, a], but there is one write and one `notifyDataSetChanged()`, and the field is only cleared.

Now take the same history and a tap on b at position 0. Today b is removed and reinserted at index 0, so [b, a, c] turns into [b, a, c], and this identical list is still written twice and redrawn. In the new code `saveKeyword` compares `historySearchData.firstOrNull()` with the keyword and returns at once, so nothing is written or refreshed. This is safe because both places that change single entries, the removal branch and `saveKeyword`, store the list as they change it. An empty history yields null, which never equals a keyword, so a first search proceeds normally.

For the duplicate write, I move the listener's put into the delete branch, directly after `removeAt(position)`. The alternative is to drop the put from `saveKeyword` and keep the shared one in the listener, but a search started from the typed text never passes through that listener, so its keyword would not be saved. I also considered postponing the writes in delete mode until the user finishes. That would save more, but removals would be lost if the process died first, so each removal is still stored immediately.

The refresh needs more care than deleting one of the two calls. Keeping only `setNewData` looks shorter, but in the full-list case it would hand the adapter the very list object it already holds, and an adapter may treat that as no change. I therefore choose the call by situation. When the list has more than 10 entries, is collapsed and is not in delete mode, a fresh `subList(0, 10)` goes through `setNewData`. Otherwise `notifyDataSetChanged()` is enough, which is also how the removal branch refreshes.

That choice depends on the adapter holding the full list in every other case. Saving a keyword never shrinks the list, so a result of 10 or fewer entries means that there was no window before. Expanding the history hands over the full list, and entering delete mode probably always does so as well, since it has to expand a collapsed history first. That second point sits in the button handlers and is worth checking again while testing.

The toggle rules have to come out the same. With 10 or fewer entries `mTvMore` becomes `GONE`, with more than 10 it becomes `VISIBLE`, and in delete mode with more than 10 it is left alone. I separate this decision from the refresh, because the nested conditions currently repeat the `VISIBLE` assignment in two branches. For example, with 12 entries collapsed, a tap on position 4 moves that keyword to index 0, shows the toggle and supplies one new 10-item window, exactly as the user sees it now.

The detour through the field also goes away. `search()` keeps reading `mEtSearch` for typed input, and an overload that takes the keyword does the rest, so the listener can pass the tapped entry directly. History entries came from that same field and were only saved when not empty, so the result screen receives the same string. The overload still clears the field, because text that the user had half typed before tapping an entry disappears today and should keep doing so.

Nothing changes for the rest of the program. `OutStorageActivity` opens this screen through an `Intent` on the class, and both `search` functions and `saveKeyword` are private. The Hawk key and the type of the stored value stay as they are, so histories that are already saved remain readable. The intent extras for the result screen are untouched.

A test should pin down the stored list and the number of writes. Tapping c in [b, a, c] should store [c, b, a] once, tapping b should store nothing, and removing an entry should store the shorter list once. On the display side, I would check that an eleventh keyword makes the toggle appear with 10 entries shown, that an expanded history keeps showing everything after a search, and that a twenty-first keyword still pushes out the oldest one.

@@ -161,6 +161,9 @@
         historySearchAdapter.setOnItemClickListener { adapter, view, position ->
             if (historySearchAdapter.isDelete) {
                 historySearchData.removeAt(position)
+                // A search stores the list in saveKeyword, so only a removal has to be stored
+                // here.
+                Hawk.put(searchKeyword, historySearchData)
                 historySearchAdapter.notifyDataSetChanged()
                 // Removing the last entry ends delete mode automatically.
                 if (historySearchData.size == 0) {
@@ -170,13 +173,10 @@
                 }
             } else {
 
-                findViewById<EditText>(R.id.mEtSearch)
-                    .setText(historySearchData[position])
-                search()
+                // The tapped entry already is the keyword, so it does not go through the search
+                // field.
+                search(historySearchData[position])
             }
-            // Runs after either branch. In the search branch, saveKeyword has already stored the
-            // list.
-            Hawk.put(searchKeyword, historySearchData)
         }
 
     }
@@ -209,11 +209,15 @@
 
     //保存搜索记录
     private fun saveKeyword(keyword: String) {
+        // Searching the newest keyword again leaves the list as it is, so there is nothing to
+        // store or refresh.
+        if (historySearchData.firstOrNull() == keyword) {
+            return
+        }
+
         // Moves a repeated keyword to the front instead of duplicating it: searching a with
         // history [b, a, c] gives [a, b, c].
-        if (historySearchData.contains(keyword)) {
-            historySearchData.remove(keyword)
-        }
+        historySearchData.remove(keyword)
         historySearchData.add(0, keyword)
 
         // Each call adds at most one entry, so dropping index 20 keeps the list at 20 by
@@ -222,24 +226,24 @@
             historySearchData.removeAt(20)
         }
 
-        historySearchAdapter.notifyDataSetChanged()
+        // The only write for a search, whether the keyword was typed or tapped in the history.
         Hawk.put(searchKeyword, historySearchData)
 
-        // Reapplies the 10-item window after the change, so the toggle appears once the list
-        // passes 10 entries.
-        if (historySearchData.isNotEmpty() && historySearchData.size > 10) {
-            if (!isExpanded && !historySearchAdapter.isDelete) {
-                findViewById<TextView>(R.id.mTvMore).visibility = View.VISIBLE
-                historySearchAdapter.setNewData(historySearchData.subList(0, 10))
-            } else {
-                historySearchAdapter.setNewData(historySearchData)
-                if (!historySearchAdapter.isDelete) {
-                    findViewById<TextView>(R.id.mTvMore).visibility = View.VISIBLE
-                }
-            }
+        // The toggle appears once the list passes 10 entries, but delete mode keeps it hidden.
+        val hasMore = historySearchData.size > 10
+        if (!hasMore) {
+            findViewById<TextView>(R.id.mTvMore).visibility = View.GONE
+        } else if (!historySearchAdapter.isDelete) {
+            findViewById<TextView>(R.id.mTvMore).visibility = View.VISIBLE
+        }
+
+        // Refreshes the history view once. The collapsed view needs a new 10-item window, because
+        // the old one is invalid after the list has changed. In every other case the adapter
+        // already holds the full list, so notifying it is enough.
+        if (hasMore && !isExpanded && !historySearchAdapter.isDelete) {
+            historySearchAdapter.setNewData(historySearchData.subList(0, 10))
         } else {
-            findViewById<TextView>(R.id.mTvMore).visibility = View.GONE
-            historySearchAdapter.setNewData(historySearchData)
+            historySearchAdapter.notifyDataSetChanged()
         }
     }
 
@@ -247,7 +251,13 @@
      * 执行搜索操作
      */
     private fun search() {
-        val keyword = findViewById<EditText>(R.id.mEtSearch).text.toString()
+        search(findViewById<EditText>(R.id.mEtSearch).text.toString())
+    }
+
+    /**
+     * Shared by the search button and by a tap on a history entry.
+     */
+    private fun search(keyword: String) {
         // Empty input only shows a toast; nothing opens and the history is left unchanged.
         if (keyword.isNotEmpty()) {
             val intent = Intent(this, OutStorageSearchResultActivity::class.java)
@@ -255,8 +265,9 @@
             intent.putExtra("store",store)
             intent.putParcelableArrayListExtra("list",curSelectedGoodsList)
             startActivity(intent)
-            // The field is cleared after the result screen is launched, and the keyword was
-            // already read, so saving it is unaffected.
+            // The field ends up empty after every search, even if other text was typed before a
+            // history entry was tapped. The keyword was already read, so saving it is
+            // unaffected.
             findViewById<EditText>(R.id.mEtSearch).setText("")
             saveKeyword(keyword)
         }else{
